The recommend list shows a section title even when its group has no items, leaving a heading over nothing, and a group whose item list is missing breaks the whole list. Such groups should not appear at all, and the first section actually displayed should carry the leading title style.

operateDataTransform adds a header for every group before it looks at that group's channelContentBeanList. If the list is empty, the loop over it does nothing and the header stays on its own. If the list is null, the for-each throws, so one incomplete group costs the user every other section as well. Neither kind of group has anything to display, so I treat both the same way and skip the group before its header is built.

Skipping alone is not enough, because the header style depends on i == 0. If group 0 is skipped, the first visible header would have index 1 and get TYPE_TITLE_TWO, and nothing in the list would carry TYPE_TITLE_ONE. What matters is whether anything has been output yet, and contentBeanList.isEmpty() answers exactly that at the moment the header is created. I prefer this to filtering the groups beforehand, which would need a second list or would alter the response object, and to removing orphan headers afterwards, which would still leave the style wrong.

Take two groups with 0 and 2 items. Today the result is a TYPE_TITLE_ONE header with nothing below it, a TYPE_TITLE_TWO header, two items and the closing header, five entries in all. With the change it is a TYPE_TITLE_ONE header, the two items and the closing header, four entries. Groups of 3 and 2 items still give 8 entries with the same header styles, since the list is empty only when the first group is reached.

When every group is empty, the closing header disappears too, because it is added only to a non-empty list. The view then receives an empty list, just as it does for a response with no groups; how the screen presents that still has to be checked. Tests should pin down an empty group in first, middle and last position, a null list, and all groups empty, checking both entry count and header uiType.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Flattens grouped recommend data into one list: for each group, a header item followed by
-     * that group's own beans, with uiType set on them in place. For example, groups of 3 and 2
+     * Flattens grouped recommend data into one list: for each group that has items, a header item
+     * followed by that group's own beans, with uiType set on them in place. Groups whose list is
+     * missing or empty are left out, header included. For example, groups of 3 and 2
      * items give 1+3+1+2 = 7 entries, plus the closing header for 8. Beans whose type, or required
      * list, matches no branch keep whatever uiType they already had and are still added.
      */
@@ -71,13 +72,18 @@
         List<ChannelContentBean> contentBeanList = new ArrayList<>();
         List<RecommendBean.OperateListBean> operateListBeanList = recommendBean.operateListBeanList;
         for (int i = 0, size = operateListBeanList.size(); i < size; i++) {
+            RecommendBean.OperateListBean operateListBean = operateListBeanList.get(i);
+            // A group without items is skipped, so no header is left standing over nothing.
+            if(operateListBean.channelContentBeanList == null || operateListBean.channelContentBeanList.isEmpty()){
+                continue;
+            }
             ChannelContentBean channelContentBean = new ChannelContentBean();
             //添加标题
-            channelContentBean.title = operateListBeanList.get(i).operateListTitle;
-
-            // Only the first group's header gets TYPE_TITLE_ONE; every later header uses
-            // TYPE_TITLE_TWO.
-            channelContentBean.uiType = i == 0 ? BaseDataBean.TYPE_TITLE_ONE : BaseDataBean.TYPE_TITLE_TWO;
+            channelContentBean.title = operateListBean.operateListTitle;
+
+            // Only the first header in the result gets TYPE_TITLE_ONE, even when earlier groups
+            // were skipped; every later header uses TYPE_TITLE_TWO.
+            channelContentBean.uiType = contentBeanList.isEmpty() ? BaseDataBean.TYPE_TITLE_ONE : BaseDataBean.TYPE_TITLE_TWO;
             contentBeanList.add(channelContentBean);
             //按内容类型和样式设置展示类型
             for (ChannelContentBean bean : operateListBeanList.get(i).channelContentBeanList) {
@@ -120,8 +126,8 @@
             // order.
             contentBeanList.addAll(operateListBeanList.get(i).channelContentBeanList);
         }
-        // The closing header is added only when something was produced, so with no groups the
-        // result stays empty.
+        // The closing header is added only when something was produced, so with no groups, or
+        // only groups without items, the result stays empty.
         if(!contentBeanList.isEmpty()){
             ChannelContentBean channelContentBean = new ChannelContentBean();
             //添加标题
